LambdaDispatch accepts any classId. A number that belongs to no body is stored without complaint, and invoke then treats it as the text body that sits in the default branch. A mistyped id therefore either draws the wrong content or fails during invoke with a cast error about types the caller never meant to use, far from where the mistake was made. An id without a body should be refused with an illegal-argument error when the object is constructed, whichever constructor is used, and the message should give the number. Ids 0 to 24 must keep working as they do now, with 24 meaning the text body.

The switch in invoke ends in a default branch that is a real body: it casts first to d3.o0_2 and second to l1.e_2, then calls d5_2.a. The comment on classId says the same thing, that 0 to 23 have their own case and everything else falls to the default. So the branch does two jobs. It is the home of one legitimate body, and it also catches every number that means nothing. Nothing before it tells the two apart, because the constructors that take a classId copy it straight into the field.

Take a caller that passes 25 with two strings. Today construction succeeds, and the object travels on until something invokes it. Only then does the cast of first to d3.o0_2 throw a ClassCastException. That error names a type the caller never intended, and its trace starts in invoke, not where 25 was written. If the captured values happen to have the right types, it is worse: d5_2.a runs and there is no error at all. With the new check, 25 fails in the constructor with "classId must be 0 to 24 but was 25", and -1 fails the same way.

The text body needs a number of its own before anything else can be refused. The numbered cases stop at 23, so 24 is the next one and the natural choice. I infer that callers of this body probably pass 24 already, since the ids otherwise run without gaps, but the current comment does permit any other number. This has to be checked by searching for constructions with an id outside 0 to 23 before the change goes in. Any that use something other than 24 for text must move to 24. An id of 24 reaches the same casts and the same d5_2.a call as before.

I could make only the default branch throw and leave the constructors alone. That would stop the wrong body from running, but the failure would still appear at invoke time, detached from the caller that chose the number. The id is final and known in full at construction, so that is the earliest and most useful place to refuse it. I still keep a throwing default in the switch. Without it, someone who raises the limit and forgets the case would get a quiet Unit back, which is the same kind of silence I am trying to remove.

Four constructors take a classId, and two of them differ from their plain counterparts only in a mask they do not store and, for the session one, in first being typed as AccountSync. I let those two delegate to the matching four-argument form, so the check sits in two constructors and cannot be forgotten in the others. Overload selection is safe here. In the first delegation the second argument is a primitive int, which picks the form with flags in that position without boxing. In the session one the second argument is an Object, which cannot be passed as an int, so only the form with both objects first applies. The fields end up with the same values as before, and mask is still ignored.

Existing callers should notice nothing as long as their ids are valid. The deck list code, for one, builds its header with two objects, an int and id 6, which resolves to the same constructor as today and passes the check. No signature changes, and the public fields keep their names and types.

The check covers only whether the number has a body. It does not verify that first and second suit that body, so pairing a valid id with the wrong values still ends in a ClassCastException inside invoke. Checking those types up front would mean repeating every body's casts in a second table that has to be kept in step, which is a much larger commitment than this problem justifies.

A test should pin both edges: 0 and 24 construct, while -1 and 25 throw IllegalArgumentException with the number in the message. It should go through each of the four constructors that accept an id, including the two with a mask, and confirm for those two that first, second and flags land in the right fields, since a swapped argument in the delegation is the likeliest slip.

@@ -57,8 +57,13 @@
 // Several two-argument lambdas merged into one class; classId selects the body.
 public final class LambdaDispatch implements Function2 {
     /**
-     * Selects the body in invoke. Values 0 to 23 have their own case, and every other value falls
-     * to the default body.
+     * Highest classId that has a body in invoke. Raise it together with each case that is added.
+     */
+    private static final int LAST_BODY_ID = 24;
+
+    /**
+     * Selects the body in invoke. Values 0 to 24 each have their own case. The constructors reject
+     * every other value, because no body belongs to it.
      */
     public final int classId;
     /**
@@ -86,7 +91,7 @@
     }
 
     public LambdaDispatch(Object first, int flags, Object second, int classId) {
-        this.classId = classId;
+        this.classId = checkedClassId(classId);
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -96,14 +101,11 @@
      * mask is accepted but not stored; apart from that, this overload matches the previous one.
      */
     public LambdaDispatch(Object first, int flags, Object second, int mask, int classId) {
-        this.classId = classId;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
+        this(first, flags, second, classId);
     }
 
     public LambdaDispatch(Object first, Object second, int flags, int classId) {
-        this.classId = classId;
+        this.classId = checkedClassId(classId);
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -114,10 +116,19 @@
      * 6, 8 and 9 read.
      */
     public LambdaDispatch(AccountSync session, Object second, int flags, int mask, int classId) {
-        this.classId = classId;
-        this.first = session;
-        this.second = second;
-        this.flags = flags;
+        this(session, second, flags, classId);
+    }
+
+    /**
+     * Returns classId unchanged when invoke has a body for it. Any other value is refused here, so
+     * that the error points at the caller that chose the number.
+     */
+    private static int checkedClassId(int classId) {
+        if (classId < 0 || classId > LAST_BODY_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be 0 to " + LAST_BODY_ID + " but was " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -480,7 +491,7 @@
                     x0.s2_2.b(state, shape, composer, t_2.M(this.flags | 1));
                     break;
                 }
-            default:
+            case 24:
                 {
                     d3.o0_2 text = (d3.o0_2) this.first;
                     l1.e_2 content = (l1.e_2) this.second;
@@ -489,6 +500,12 @@
                     d5_2.a(text, content, composer, t_2.M(this.flags | 1));
                     break;
                 }
+            default:
+                {
+                    // The constructors refuse ids without a body, so this is reached only when
+                    // LAST_BODY_ID is raised without adding the matching case.
+                    throw new IllegalStateException("No body for classId " + this.classId);
+                }
         }
         return Unit.INSTANCE;
     }
